The security-check screen always takes the same number of timer ticks: the first step ends at 50, the second at 75 and the scan finishes at 100. These counts are fixed inside the tick handler, so a screen that wants a longer or shorter scan cannot have one without copying the whole task. Callers should be able to choose when each step ends and when the scan finishes, with nonsensical schedules rejected straight away. Today's timing must stay the default, so existing callers keep the same behaviour.

Every time the timer fires, the task posts a runnable to the UI thread. That runnable adds one to the progress bar and to scanCount, then compares scanCount with literal values. At 1 it starts the first process image. At 50 it marks the first step done and slides in scanBar1. At 75 it marks the second step done and slides in scanBar2. At 100 it marks the last step done, opens WifiConnectActivity and finishes the screen. The only caller schedules the task with a 1000 ms delay and a 100 ms period, so the whole scan always lasts the same number of ticks and splits the same way. The header comment states the same fixed counts. The only way to change the pacing is to edit those literals, which changes it for everyone.

The wanted option is a schedule the caller chooses: the tick that ends the first step, the tick that ends the second, and the tick that finishes the scan. I will keep these as three final int fields. A new four-argument constructor sets them, and the existing one-argument constructor delegates to it with 50, 75 and 100. The line `new ProgressTimerTask(activity)` in SecurityAnimationListener keeps compiling and behaves exactly as today. The comparisons at 50, 75 and 100 become comparisons against the fields. The check at 1 stays a literal, because it marks the start of the first step, not the end of one.

I considered asking the caller to change the timer period. That only speeds up or slows down the whole scan. It cannot change the proportion between steps, and the period lives in the listener anyway. I also considered reading the counts from the activity. That would mean adding members to WifiSecurityActivity for something only this task uses. Constructor arguments keep the option with the class that acts on it.

The edge cases are in the ordering. The handler is an if/else-if chain with equality tests, so the counts must rise strictly. If secondStepEnd equalled firstStepEnd, the second branch could never run, and scanBar2 would never appear. The first count must also be above 1. Otherwise it would collide with the tick that starts the first process image, and the else-if would skip the first step's completion entirely. A zero or negative count would never match at all, and its step would never complete. So the new constructor throws IllegalArgumentException unless 1 < firstStepEnd < secondStepEnd < scanEnd. The message lists the three values, so a bad call is easy to trace.

One thing stays the caller's job. The progress bar still gains exactly one per tick, and I am not rescaling it, so the default path stays identical. If a caller picks scanEnd of 200 and leaves the bar's maximum as it is (probably 100 in the layout), the bar probably clamps at full halfway through the scan. The constructor comment says the bar's maximum should match scanEnd. Rescaling the bar would change its behaviour for today's caller, who gets the default schedule and must see no difference. The header comment also has to change, because it now states the counts as fixed. It will describe them as defaults and mention the second constructor.

Two examples. With the one-argument constructor, tick 50 marks the first step done, tick 75 the second, and tick 100 opens the connect screen. This happens both today and after the change, roughly ten seconds after the first tick at the caller's 100 ms period. With `new ProgressTimerTask(activity, 100, 150, 200)`, the first step now ends on tick 100 instead of tick 50, the second on tick 150, and the connect screen opens on tick 200. Today no such call is possible. With arguments (1, 50, 100), the constructor throws before any timer is scheduled.

A test should construct the task with the defaults and with a custom schedule, and check that the fields hold the expected counts. It should also check that (1, 50, 100), (60, 50, 100) and (50, 75, 75) each throw IllegalArgumentException. If a Robolectric-style activity is available, driving the runnable for the custom schedule should show okImage becoming visible at tick 100 and not at tick 50.

@@ -1,8 +1,9 @@
 /*
  * Drives the security-check screen forward one tick per timer run: each tick adds one to the
- * progress bar and to scanCount, and fixed counts mark the end of each check step. At count 1 the
- * first process image animates; at 50 and 75 a step is marked done, its OK image is shown and the
- * next scan bar slides in; at 100 the connect screen opens and this screen finishes.
+ * progress bar and to scanCount, and set counts mark the end of each check step. At count 1 the
+ * first process image animates; by default at 50 and 75 a step is marked done, its OK image is
+ * shown and the next scan bar slides in, and at 100 the connect screen opens and this screen
+ * finishes. The second constructor lets the caller choose those three counts.
  * SecurityAnimationListener schedules the timer, and SecurityDoneClickListener may cancel it.
  */
 package wifi.ui;
@@ -19,9 +20,29 @@
 public class ProgressTimerTask extends TimerTask {
 
     public final WifiSecurityActivity activity;
+    // Tick counts at which the first and second check steps end and the whole scan finishes
+    public final int firstStepEnd;
+    public final int secondStepEnd;
+    public final int scanEnd;
 
     public ProgressTimerTask(WifiSecurityActivity activity) {
+        this(activity, 50, 75, 100);
+    }
+
+    /*
+     * Lets the caller stretch or shorten the scan. The counts must rise strictly and the first must
+     * be above 1, the tick on which the first process image starts. The progress bar still gains one
+     * per tick, so its maximum should match scanEnd.
+     */
+    public ProgressTimerTask(WifiSecurityActivity activity, int firstStepEnd, int secondStepEnd, int scanEnd) {
+        if (firstStepEnd <= 1 || secondStepEnd <= firstStepEnd || scanEnd <= secondStepEnd) {
+            throw new IllegalArgumentException("Step counts must rise strictly above 1: "
+                    + firstStepEnd + ", " + secondStepEnd + ", " + scanEnd);
+        }
         this.activity = activity;
+        this.firstStepEnd = firstStepEnd;
+        this.secondStepEnd = secondStepEnd;
+        this.scanEnd = scanEnd;
     }
 
     public void run() {
@@ -34,7 +55,7 @@
                 // Each check step completes at a fixed tick; the last one opens the connect screen
                 if (ProgressTimerTask.this.activity.scanCount == 1) {
                     WifiSecurityActivity.animateProcessImage(ProgressTimerTask.this.activity, 1);
-                } else if (ProgressTimerTask.this.activity.scanCount == 50) {
+                } else if (ProgressTimerTask.this.activity.scanCount == ProgressTimerTask.this.firstStepEnd) {
                     ProgressTimerTask.this.activity.processImage.clearAnimation();
                     // Finished bars turn half-transparent white.
                     ProgressTimerTask.this.activity.scanBar.setBackgroundColor(Color.parseColor("#80ffffff"));
@@ -43,7 +64,7 @@
                     ProgressTimerTask.this.activity.scanBar1.setVisibility(View.VISIBLE);
                     ProgressTimerTask.this.activity.scanBar1.startAnimation(ProgressTimerTask.this.activity.slideUpAnimation);
                     WifiSecurityActivity.animateProcessImage(ProgressTimerTask.this.activity, 2);
-                } else if (ProgressTimerTask.this.activity.scanCount == 75) {
+                } else if (ProgressTimerTask.this.activity.scanCount == ProgressTimerTask.this.secondStepEnd) {
                     ProgressTimerTask.this.activity.processImage1.clearAnimation();
                     ProgressTimerTask.this.activity.scanBar1.setBackgroundColor(Color.parseColor("#80ffffff"));
                     ProgressTimerTask.this.activity.processImage1.setVisibility(View.GONE);
@@ -51,7 +72,7 @@
                     ProgressTimerTask.this.activity.scanBar2.setVisibility(View.VISIBLE);
                     ProgressTimerTask.this.activity.scanBar2.startAnimation(ProgressTimerTask.this.activity.slideUpAnimation);
                     WifiSecurityActivity.animateProcessImage(ProgressTimerTask.this.activity, 3);
-                } else if (ProgressTimerTask.this.activity.scanCount == 100) {
+                } else if (ProgressTimerTask.this.activity.scanCount == ProgressTimerTask.this.scanEnd) {
                     ProgressTimerTask.this.activity.processImage2.clearAnimation();
                     ProgressTimerTask.this.activity.scanBar2.setBackgroundColor(Color.parseColor("#80ffffff"));
                     ProgressTimerTask.this.activity.processImage2.setVisibility(View.GONE);
